Monitoring events reported before the monitor service exists are lost. The first call that finds no service starts the setup, but its own event is thrown away even when that setup succeeds at once, so early failures never show up. We want events reported in that window to be kept and sent, in order, once the service is available, with a fixed upper limit on memory so that the newest events win if the service never comes up. Every event, delayed or not, should carry the time it was reported rather than the time it is sent.

Both monitor overloads have the same shape today. If PatchProxy does not take the call, they look at lxMonitorService. When it is set, they hand a Runnable to mCatExecutorService that calls pv4. When it is null, they call initCatIfNecessary and return. Nothing in that last branch remembers subCommand, extra or any of the numbers, so the event is gone. The comment in the network overload says so directly: the event is dropped, not queued.

The awkward part is that this loses an event even in the best case. Suppose the service is null, an appId is already available, and a caller runs monitor("a", "x", 100). The present code enters the else branch, the lookup finds the appId, initCat builds the service, and the method ends. The event "a" is never sent, although the service is ready before the call returns. Only the second call gets through.

It gets worse when the appId turns up late. If three calls arrive and only the third lookup succeeds, the present code sends none of the three. These are events from early in the life of the process, when database or network trouble is probably most interesting, and the gap leaves no trace.

I want the null branch to keep the event and let service creation release it. The unit to keep is already there: each overload builds a Runnable that captures its arguments and calls pv4 on the field when it runs. A Runnable created while the field is null is harmless as long as it runs only after the field is set. So both overloads can always build the task and pass it to one helper, dispatch, which decides between queuing it now and holding it.

The alternative is a small event class with ten or so fields and a single shared Runnable for both overloads. It would remove some duplication, but the two Runnables each carry their own PatchProxy check with its own identifier, and merging them would take away one of those redirect points. Keeping the Runnables where they are, with the same identifiers, leaves that mechanism as it is and needs no second representation of an event.

Another option is to put the task on the executor regardless and have it look for the service when it runs. That does not work well: the task would either find null and drop the event again, only later, or have to wait and block the single background thread. Calling initCatIfNecessary before the check would save the triggering event, but not the ones before it when the lookup fails a few times first. A holding queue covers both.

The timestamp needs attention once events can wait. Today pv4 receives System.currentTimeMillis() evaluated inside run. For a held event that would be the moment of release. If an event is reported at 1000 and the service appears at 9000, reading the clock in run gives about 9000, which piles all early events onto one instant. I take the time in the overload as reportedAt and pass that, so the event carries 1000.

I apply reportedAt to every event and not only to held ones. An event sent straight away then carries the time of the call instead of the time the executor reaches it, which differs by whatever the executor backlog is. It is a small visible change, but it gives the field one meaning. Treating held events specially would need a second value or a flag in each task, for a worse result.

The queue must be bounded, because an app that never supplies an appId would otherwise collect events for as long as it runs. I set MAX_PENDING_EVENTS to 50. When the queue is full, the oldest task goes before the new one is added. With 53 calls and no service, the first three are discarded and calls 4 to 53 remain; if the service then appears, those 50 go out in the order they were reported. Today all 53 would be lost. I discard the oldest since recent events describe the present state better.

Concurrency is the part most likely to go wrong. If one thread sees a null service and another creates the service and drains the queue before the first adds its task, that task would sit there for good. So dispatch checks the field again under the instance lock before holding anything, and flushPendingTasks is synchronized on the same instance. Since initCat assigns the field before it calls the flush, a task is either added before the drain reaches it or finds the service set and goes straight to the executor.

Inside dispatch, the event is added first and initCatIfNecessary is called second, both under the lock. That order matters: if the lookup succeeds, initCat drains the queue and the current event leaves with the older ones, in order. The nested locking is safe because Java monitors are reentrant. Once the service exists, the ordinary path takes no lock in dispatch, as in the present overloads. An event reported by another thread just as the queue drains may overtake a held one, but its timestamp still places it correctly.

The existing null check on mCatExecutorService moves into one helper, execute, which serves both the direct path and the drain. I initialise the queue at its declaration, so it exists even if a redirect takes over the constructor. If building CatMonitorService throws, the flush is not reached and the held tasks stay for a later attempt. The flush sits only in the branch that creates the service; nothing is held after that, so repeated initCat calls have nothing to release.

Several comments stop being true and need mending. The class header says monitor calls start the lookup instead of sending, and that each method first offers its call to PatchProxy. The three new helpers have no redirect identifiers, and I do not want to invent any, so the header and the comment on changeQuickRedirect have to state the exception. The comment on lxMonitorService also has to say that dispatch does the checking now. The signatures of both overloads stay as they are, so callers need no change.

A test should pin down four things. An event reported with no service, followed by a successful initCat, reaches pv4 exactly once with its original code, extra and rate. Several held events arrive in reporting order. After 51 held events the first is missing and the other 50 arrive. The first argument to pv4 is the report time even when release happens later. A concurrent test that reports from one thread while another calls initCat, and checks that nothing stays behind, would also be worth having, with fewer than 50 events so the limit does not interfere.

@@ -5,8 +5,10 @@
  * extra string, then calls one of the two monitor overloads. Those overloads queue a pv4 call on a
  * single background executor. The service is created lazily by initCat, either from an appId the
  * caller supplies or from initCatIfNecessary, which looks the appId up; until that succeeds,
- * monitor calls start the lookup instead of sending. Each method first offers its call to
- * PatchProxy and skips its own body when a redirect handles it.
+ * monitor calls start the lookup and their events are held, up to a fixed number, to be sent in
+ * order once the service exists. Apart from the helpers that hold, release and queue those events,
+ * each method first offers its call to PatchProxy and skips its own body when a redirect handles
+ * it.
  */
 package com.meituan.android.common.statistics.cat;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -66,14 +70,14 @@
     private static final String OCEAN_DOWNLOAD_FAILED = "lxdownloadfailed";
     private static final String AD_REPORT_STATUS = "adreportstatus";
     /**
-     * Checked at the start of every method here; when PatchProxy.isSupport accepts it,
-     * PatchProxy.accessDispatch runs in place of the method body and its result, if any, is
-     * returned.
+     * Checked at the start of every method here except dispatch, flushPendingTasks and execute;
+     * when PatchProxy.isSupport accepts it, PatchProxy.accessDispatch runs in place of the method
+     * body and its result, if any, is returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until initCat gets a non-null context and a positive appId; both monitor
-     * overloads check it before queuing anything.
+     * Stays null until initCat gets a non-null context and a positive appId; dispatch checks it
+     * to decide whether an event is queued for sending or held.
      */
     private CatMonitorService lxMonitorService;
     private static LxMonitorManager instance;
@@ -91,6 +95,18 @@
      * Every pv4 call runs as a task on this executor, off the caller's thread.
      */
     private ExecutorService mCatExecutorService;
+
+    /**
+     * Upper limit on events held while there is no service, so that an app which never supplies an
+     * appId does not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Send tasks of events reported before the service existed, oldest first. Guarded by the
+     * instance lock, and never added to once the service is set.
+     */
+    private final Queue<Runnable> mPendingTasks = new ArrayDeque<>();
 
     /**
      * Creates the shared instance on first use; the static lock keeps two threads from both seeing
@@ -142,6 +158,8 @@
         if (context != null && appId > 0) {
             if (lxMonitorService == null) {
                 lxMonitorService = new CatMonitorService(context, appId);
+                // The field must be set first: the released tasks call pv4 on it.
+                flushPendingTasks();
             }
         }
     }
@@ -158,34 +176,29 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "930acd95783c1dcc60dedb84b69afa43");
-        } else if (lxMonitorService != null) {
-            // The service exists, so the event is queued; the timestamp is taken when the task
-            // runs, not when monitor was called.
-            if (mCatExecutorService != null) {
-                mCatExecutorService.execute(new Runnable() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
-                                "3cf1de6557702d48ebe359ffa0e218bb", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                                    "3cf1de6557702d48ebe359ffa0e218bb");
-                            return;
-                        }
-                        // This overload forwards the caller's tunnel, code, sizes and cost, while
-                        // the app-event overload below fixes them.
-                        lxMonitorService.pv4(System.currentTimeMillis(), subCommand, 0,
-                                tunnel, code, reqBodySize, respBodySize, costMills, "", extra, simpleRate);
+        } else {
+            // Taken here and not in the task, because the task may be held for a while before the
+            // service exists.
+            final long reportedAt = System.currentTimeMillis();
+            dispatch(new Runnable() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                public void run() {
+
+                    Object[] objArr = new Object[0];
+                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
+                            "3cf1de6557702d48ebe359ffa0e218bb", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                                "3cf1de6557702d48ebe359ffa0e218bb");
+                        return;
                     }
-                });
-            }
-        } else {
-            // Without a service this event is dropped, not queued; the call only tries to set the
-            // service up so that later events can be sent.
-            initCatIfNecessary();
+                    // This overload forwards the caller's tunnel, code, sizes and cost, while
+                    // the app-event overload below fixes them.
+                    lxMonitorService.pv4(reportedAt, subCommand, 0,
+                            tunnel, code, reqBodySize, respBodySize, costMills, "", extra, simpleRate);
+                }
+            });
         }
     }
 
@@ -199,29 +212,66 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "247e8d4cb89c685e76cd4fdc012ac1d6");
-        } else if (lxMonitorService != null) {
-            if (mCatExecutorService != null) {
-                mCatExecutorService.execute(new Runnable() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
-                                "e5afa7be614786161f9b5535a764309d", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                                    "e5afa7be614786161f9b5535a764309d");
-                            return;
-                        }
-                        // App events report fixed values: tunnel, sizes and cost are 0 and the
-                        // code is always 200.
-                        lxMonitorService.pv4(System.currentTimeMillis(), subCommand, 0,
-                                0, 200, 0, 0, 0, "", extra, simpleRate);
+        } else {
+            final long reportedAt = System.currentTimeMillis();
+            dispatch(new Runnable() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                public void run() {
+                    Object[] objArr = new Object[0];
+                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
+                            "e5afa7be614786161f9b5535a764309d", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                                "e5afa7be614786161f9b5535a764309d");
+                        return;
                     }
-                });
-            }
-        } else {
-            initCatIfNecessary();
+                    // App events report fixed values: tunnel, sizes and cost are 0 and the
+                    // code is always 200.
+                    lxMonitorService.pv4(reportedAt, subCommand, 0,
+                            0, 200, 0, 0, 0, "", extra, simpleRate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the task at once when the service exists. Otherwise holds it, dropping the oldest held
+     * task when the limit is reached, and tries to set the service up.
+     */
+    private void dispatch(Runnable sendTask) {
+        if (lxMonitorService == null) {
+            synchronized (this) {
+                // Checked again under the lock: a task held after the service was created would
+                // never be released.
+                if (lxMonitorService == null) {
+                    if (mPendingTasks.size() >= MAX_PENDING_EVENTS) {
+                        mPendingTasks.poll();
+                    }
+                    mPendingTasks.offer(sendTask);
+                    // On success initCat releases every held task, including this one.
+                    initCatIfNecessary();
+                    return;
+                }
+            }
+        }
+        execute(sendTask);
+    }
+
+    /**
+     * Moves all held tasks to the executor in the order they were reported.
+     */
+    private synchronized void flushPendingTasks() {
+        Runnable sendTask = mPendingTasks.poll();
+        while (sendTask != null) {
+            execute(sendTask);
+            sendTask = mPendingTasks.poll();
+        }
+    }
+
+    private void execute(Runnable sendTask) {
+        if (mCatExecutorService != null) {
+            mCatExecutorService.execute(sendTask);
         }
     }
 
